When the settings screen opens, only the height unit and pressure unit lists show their current choice as a summary. Any other list preference on the screen starts with whatever summary the layout gives it, or none. It only shows its chosen entry after the user changes it. That is inconsistent, because the screen promises that every list's summary shows its selection. Every list preference, including those inside categories, should show its selected entry as soon as the screen appears. The two unit lists should keep their current summaries exactly as they are.

Today onCreate builds summaries by hand for exactly two preferences. For the height list it sets the entries to a two-item meter/feet array, reads the stored index and uses it to pick a label. For the pressure list it reads the stored index and looks it up in the pressure_unit resource array. It then ends. onSharedPreferenceChanged is generic: it looks up the changed key, and if the preference is a ListPreference it copies getEntry() into the summary when that entry is not empty. The fragment therefore already knows how to describe any list, but only does so after a change.

The gap comes from that asymmetry. Take a list preference other than the two unit lists, for example one whose entries are "Auto" and "Manual" with values "0" and "1", and whose stored value is "1". When the screen opens, it shows the layout summary, or nothing. Once the user picks "Auto", the summary becomes "Auto". From then on it tracks the selection correctly. The first impression is the only thing wrong, and onCreate is the only place that can fix it. The settings layout probably holds such lists, since the change listener was written generically rather than for the two unit keys. Even if it does not yet, the screen should behave the same way for lists added later.

I want one routine that turns a preference into a summary, used both at creation and on change. I pull the body of onSharedPreferenceChanged into a private updateListSummary(Preference). It keeps the same instanceof check and the same TextUtils.isEmpty guard. The listener then calls it with findPreference(key). A null from findPreference fails the instanceof test just as before, so keys without a matching preference are still ignored. The existing comment in the listener stays true.

For the initial pass, I add a recursive initListSummaries(PreferenceGroup). It iterates getPreferenceCount() and getPreference(i). When a child is itself a PreferenceGroup, such as a category or nested screen, it descends into it. Otherwise it hands the child to updateListSummary. onCreate calls it with getPreferenceScreen() after the pressure summary is set. PreferenceScreen is a PreferenceGroup, so the call needs only the one new import of android.preference.PreferenceGroup. A flat loop over the screen would miss lists placed inside categories, which is the common way to lay out a settings page, so the recursion is worth its few lines.

The walker deliberately skips the height and pressure keys. Those two summaries are derived from the stored index and the code's own arrays, not from getEntry(). For the height list, the entries are replaced in code while the entry values come from the layout. Running getEntry() over them would probably give the same label, but I cannot be sure the layout's values and the pressure_unit array line up in every case. The task says those summaries must stay as they are. Comparing pref.getKey() against the two key strings keeps their behaviour byte for byte. The key strings are fetched once per group call, which is cheap for a settings screen.

I considered rewriting the two unit blocks to go through the generic path as well. That would remove some duplication, but it would change how their summaries are computed, including the default handling when nothing is stored. That is a separate concern from this feature, so I leave those blocks alone. I also leave the ordering in onCreate alone: registration, the height summary and the pressure summary all happen exactly as before, and the walk comes last.

There are a few edge cases. A list whose stored value matches none of its entry values returns null from getEntry(). The isEmpty guard then leaves the summary untouched, which matches how the listener already treats that case. Preferences that are not lists pass through updateListSummary without effect. Preferences without a key give null from getKey(), and the equals calls on the key strings handle that without throwing. The walk runs after the pressure block, so if that block throws, the walk is never reached, exactly as the rest of onCreate behaves today.

With the new lines, the example list with stored value "1" shows "Manual" immediately when the screen opens. Selecting "Auto" still changes it to "Auto" through the listener. A stored height value of "1" still shows the feet label from height_unit_array. The pressure list still shows the label at its stored index in pressure_unit. Neither is visited by the walker.

A test should open the fragment with a stored value for a list inside a category and assert the summary equals that entry's label before any interaction. It should also assert that the height and pressure summaries are unchanged from today. A third check should confirm that changing any list still updates its summary. The header comment also needs a sentence describing the walk, so it keeps matching what onCreate does.

@@ -2,8 +2,9 @@
  * Shows the settings screen and keeps each list preference's summary showing its chosen entry.
  * Stored unit values are numeric strings used as indices. onCreate parses them to pick the height
  * label from a two-item meter/feet array and the pressure label from the pressure_unit resource
- * array, then registers for changes. onSharedPreferenceChanged refreshes a changed list's summary,
- * and onDestroy unregisters.
+ * array, then registers for changes. It also walks the whole screen, nested categories included,
+ * and shows the selected entry as the summary of every other list preference.
+ * onSharedPreferenceChanged refreshes a changed list's summary, and onDestroy unregisters.
  */
 package com.sec.android.app.barometer;
 
@@ -12,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.text.TextUtils;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -49,13 +51,41 @@
 			ListPreference listPref = (ListPreference) findPreference(getString(R.string.pressure_unit_key));
 			listPref.setSummary(pressure_unit_desc);
 		}
+
+		// Every remaining list preference shows its current entry from the start, not only after
+		// the first change.
+		initListSummaries(getPreferenceScreen());
+	}
+
+	/**
+	 * Walks the given group, descending into nested groups, and shows the selected entry as the
+	 * summary of every list preference except the unit lists handled in onCreate.
+	 */
+	private void initListSummaries(final PreferenceGroup group) {
+		String height_key = getString(R.string.height_unit_key);
+		String pressure_key = getString(R.string.pressure_unit_key);
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				initListSummaries((PreferenceGroup) pref);
+			} else if (!height_key.equals(pref.getKey()) && !pressure_key.equals(pref.getKey())) {
+				updateListSummary(pref);
+			}
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 		// Non-list preferences are ignored; a list's summary becomes the label of its selected
 		// entry.
-		Preference pref = findPreference(key);
+		updateListSummary(findPreference(key));
+	}
+
+	/**
+	 * Sets the summary of a list preference to the label of its selected entry; anything else,
+	 * including null, is left untouched.
+	 */
+	private void updateListSummary(final Preference pref) {
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
 			CharSequence listDesc = listPref.getEntry();
